When messages arrive faster than the worker thread writes them, TmoFileLogger drops them once 300 entries are pending, and nothing in the log file shows it. Someone reading the file cannot tell a quiet period from lost output.

Add a Boolean property `isReportDropped` to the logger, off by default. When it is on, the file should contain a line with the number of that logger's dropped messages, at the point where they are missing. Drops that are still unreported when `flush()` or `terminate()` is called must be reported too. With the property off, the file contents stay as they are today.

`appendString` builds a `LogEntry` and passes it to `inputQueue!!.offer(logEntry)`. When the queue is full, `offer` returns false, and that result is ignored. The message is gone, and the only trace of this behaviour is the comment saying that a message is dropped once 300 entries are pending. The information needed to report the loss exists at that call, so the cause is simply that nobody keeps it.

Blocking the caller until there is room would avoid the loss, but it would make application threads wait for file I/O, which the queue exists to prevent. A larger queue only moves the limit. I prefer to keep the dropping policy and make the loss visible in the file, because the reader of the file is the one who is misled.

The position of the notice matters. If the worker looked at a shared counter before each write, it would print the notice far too early: at the moment of a drop there are up to 300 older entries still waiting, and the notice would land in front of them. So the count has to travel through the queue. Each accepted entry carries the number of messages its logger lost before it, in a new `droppedBefore` field of `LogEntry`, and the worker writes the notice just before it handles that entry.

Take a full queue, four failed `appendString` calls, and then a message "connected" that is accepted after the worker has freed some space. Today the last of the queued lines is followed directly by "connected". With `isReportDropped` on, the line `[4 log message(s) dropped]` stands between them. It goes through `appendStringToFile`, so it gets the same optional timestamp prefix as any other line. With the property off, the result is the same as today.

The count is kept per logger, since the queue is shared but each logger has its own file, and it has to survive repeated failures. `offerWithDropped` takes the current count, stores it in the entry and tries to queue it. If the queue refuses, it puts the count back. Suppose two messages are already lost and a third also fails: the counter goes from 2 to 0, back to 2, and `appendString` then raises it to 3. The next accepted entry reports 3, so no loss is forgotten and none is counted twice.

Several threads may log through the same logger, so the counter is an `AtomicInteger`. `getAndSet(0)` hands a given count to exactly one entry, and `addAndGet` restores it without overwriting drops that other threads have counted meanwhile. One small imprecision remains: while one thread briefly holds the count, another thread's entry can be accepted without it, and the notice then appears slightly later. The total is still right, and a lock on every log call seems too high a price for an exact position in that case.

Drops at the end of a burst need attention too, because there may be no later message to carry the count. `flush()` and `terminate()` also queue entries, so they should use the same helper. The worker writes the notice before it looks at the action, which means that a terminate entry reports its count while the writer is still open. After a flush, too, the file already contains the notice for everything lost up to that call.

Those two methods currently call `inputQueue!!.add(logEntry)`, which throws an `IllegalStateException` with the text "Queue full" when there is no space. My helper returns a Boolean instead, because `appendString` should not pay for an exception on every lost message during an overload. To keep the contract of `flush()` and `terminate()`, I throw the same exception with the same text when the helper returns false. The count has been put back by then, so a caller who catches the exception and tries again still gets the report.

I make the notice optional and leave it off because some loggers are probably used with `isAddPrefix` set to false to produce plain content, where an extra line would be unwelcome. Counting always happens, since it is cheap, and only writing the notice depends on the property. One consequence is that a count carried by an entry handled while the property is off is discarded, so turning it on later does not bring back old losses.

A test should send a large burst through one logger with the property on, wait for the queue to drain, and then terminate. The number of message lines plus the sum of the counts in the notices must equal the number of messages sent, and this holds whatever the timing of the worker. A second test with the property off should find no notice in the file. A third should fill the queue while the worker is held up, check that `flush()` still throws `IllegalStateException`, and check that the pending count appears once a later entry is accepted.

@@ -12,6 +12,7 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.JvmStatic
 import kotlin.jvm.Throws
 
@@ -25,6 +26,17 @@
      */
     private var writer: Writer? = null
     var isAddPrefix = true
+
+    /**
+     * When true, a line with the number of dropped messages is written to the file at the point
+     * where they are missing. Off by default, so the file holds only the logged messages.
+     */
+    var isReportDropped = false
+
+    /**
+     * Messages dropped since the queue last accepted an entry that carries this count.
+     */
+    private val droppedCount = AtomicInteger(0)
 
     private var file: File? = null
     private var fileName: String? = null
@@ -63,14 +75,41 @@
 
     /**
      * Messages are only queued here; the worker thread performs the write. A message is dropped
-     * once 300 entries are pending.
+     * once 300 entries are pending; the drop is counted and can be reported in the file, see
+     * [isReportDropped].
      */
     fun appendString(aString: String?) {
         if (aString != null && inputQueue != null) {
             val logEntry = LogEntry()
             logEntry.owner = this
             logEntry.message = aString
-            inputQueue!!.offer(logEntry)
+            if (!offerWithDropped(logEntry)) {
+                droppedCount.incrementAndGet()
+            }
+        }
+    }
+
+    /**
+     * Queues the entry together with the number of messages dropped before it. If the queue is
+     * full, the count is put back for the next entry.
+     * @return false if the queue is full
+     */
+    private fun offerWithDropped(logEntry: LogEntry): Boolean {
+        val dropped = droppedCount.getAndSet(0)
+        logEntry.droppedBefore = dropped
+        if (inputQueue!!.offer(logEntry)) {
+            return true
+        }
+        droppedCount.addAndGet(dropped)
+        return false
+    }
+
+    /**
+     * Writes the line that stands in for dropped messages, if this logger reports them.
+     */
+    private fun appendDroppedNotice(count: Int) {
+        if (isReportDropped) {
+            appendStringToFile("[$count log message(s) dropped]")
         }
     }
 
@@ -160,8 +199,8 @@
         val logEntry = LogEntry()
         logEntry.owner = this
         logEntry.message = flushAction
-        if (inputQueue != null) {
-            inputQueue!!.add(logEntry)
+        if (inputQueue != null && !offerWithDropped(logEntry)) {
+            throw IllegalStateException("Queue full")
         }
     }
 
@@ -171,6 +210,10 @@
     inner class LogEntry {
         var owner: TmoFileLogger? = null
         var message: String? = null
+        /**
+         * Number of the owner's messages that were dropped before this entry was queued.
+         */
+        var droppedBefore = 0
     }
 
     /**
@@ -190,6 +233,11 @@
                     val logEntry: LogEntry = inputQueue!!.take()
                     val owner: TmoFileLogger? = logEntry.owner
                     val message: String? = logEntry.message
+                    // Written before the entry itself, so a terminate entry still finds an open
+                    // writer.
+                    if (logEntry.droppedBefore > 0) {
+                        owner!!.appendDroppedNotice(logEntry.droppedBefore)
+                    }
                     // Control actions are matched by message text, so logging a string equal to
                     // one of the action names triggers that action instead of writing it.
                     when (message) {
@@ -230,8 +278,8 @@
         val logEntry = LogEntry()
         logEntry.owner = this
         logEntry.message = terminateAction
-        if (inputQueue != null) {
-            inputQueue!!.add(logEntry)
+        if (inputQueue != null && !offerWithDropped(logEntry)) {
+            throw IllegalStateException("Queue full")
         }
     }
 
